The time wheel binding looks up the title, the edit-time container, the hour and minute wheels and the confirm text when it is built, then discards them. Any screen that uses it has to find the same views by id again before it can read the chosen hour, fill in the wheels, change the title or react to the confirm tap. Keeping those five views on the binding, under the names the layout already uses, removes that duplicate lookup. It also lets callers work with the wheels as soon as they have the binding. Nothing else about how the binding is built or tracks changes should differ.

The private constructor receives the array that `p_2.o` fills from `idMap`. It casts slots 1 to 5 into locals `titleTv`, `editTimeLayout`, `hourWheel`, `minuteWheel` and `confirmTv`. Then it clears the tag on the root `ConstraintLayout` in slot 0, tags the root view with the binding and calls `k()`. The five locals go out of scope when the constructor returns. The binding pays for resolving each view once and keeps nothing. A caller that holds a `TimeWheelBinding` has no way to reach the wheels through it. It has to search the root view by id again, which is the work the binding exists to save.

The fix that follows from the constructor is to make those locals into fields. I want them `public final`, typed as they are cast now: `TextView` for the title and the confirm text, `ConstraintLayout` for the edit-time container, and `Wheel3DView` for both wheels. The names stay as the locals have them, and those match the `ViewIds` entries in the static block, so a reader can map field to view at once. Final fits because the binding is tied to one inflated view tree and never rebinds. Public matches the existing `idMap` and `dirtyFlags` fields, which are also public, and is how binding classes usually expose their views.

I could add getter methods or a single accessor that takes a slot index instead. Getters would double the member count for no gain, since the fields are final and cannot be swapped out from outside. A slot-index accessor would push the numbering in `idMap` onto callers and lose the concrete types. Each caller would then need its own cast, which is the clumsy part I am trying to remove.

The constructor keeps the same order of casts: slot 5 first, then 2, 3, 4 and 1. If a slot ever holds the wrong type, the same cast throws the same `ClassCastException` as today. The comment about casts throwing stays true. The tag handling and the call to `k()` do not move, so `dirtyFlags` still ends at 1 after construction. `d()`, `j()`, `k()` and `p()` are not touched. The comment on `dirtyFlags` still holds.

Assigning final fields in the private constructor is fine even though the public constructor reaches it through `this(...)`. Every path into the class runs exactly one assignment per field. The public constructor keeps its signature, so the mapper's `new TimeWheelBinding(view, component)` compiles and behaves as before. The only difference a caller sees is five new readable members.

One edge case is a layout variant that lacks one of the ids. `p_2.o` probably leaves that slot null. Casting null succeeds, so the field would hold null instead of throwing. Today the local would hold the same null and nobody could observe it. I will say in the field comments which slot each view comes from, so a null is easy to trace back to `idMap`. I will not add checks, because the constructor does not check today.

The header comment says the class has no bound variables and a local field count of 0. Both remain true, because these are plain view fields and not observable bindings, and the `super(0, ...)` call does not change. I will extend the header to say the five named views are kept in fields, so it describes the class fully.

As an example, take a screen that needs the current hour. With the present code it must call `binding`'s root `findViewById(ViewIds.hour_wheel)` and cast the result to `Wheel3DView`. `binding.hourWheel` does not compile. With the fields in place, `binding.hourWheel` is the same `Wheel3DView` the constructor took from slot 3, with no second lookup. Likewise `binding.confirmTv` is the `TextView` from slot 5, ready for a click listener. A test should inflate the layout, build the binding and check two things: each field is the same instance that the root's `findViewById` returns for the matching `ViewIds` constant, and `j()` still reports true right after construction.

@@ -1,7 +1,8 @@
 /*
  * Binds a time picker layout with a title, an edit_time_layout holding hour and minute Wheel3DView
  * wheels, and a confirm text. It extends p_2 directly with a local field count of 0 and has no
- * bound variables. Its dirty-flag methods only set, clear and report one bit.
+ * bound variables. Its dirty-flag methods only set, clear and report one bit. The five named views
+ * are kept in public final fields so callers can reach the wheels without looking them up again.
  */
 package app.databinding;
 
@@ -22,6 +23,26 @@
      * Set to 1 by k() when construction ends and back to 0 by d(); p() never adds bits.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Title text above the wheels, taken from slot 1 of idMap.
+     */
+    public final TextView titleTv;
+    /**
+     * Container holding the hour and minute wheels, taken from slot 2 of idMap.
+     */
+    public final ConstraintLayout editTimeLayout;
+    /**
+     * Hour wheel, taken from slot 3 of idMap.
+     */
+    public final Wheel3DView hourWheel;
+    /**
+     * Minute wheel, taken from slot 4 of idMap.
+     */
+    public final Wheel3DView minuteWheel;
+    /**
+     * Confirm text below the wheels, taken from slot 5 of idMap.
+     */
+    public final TextView confirmTv;
 
     public TimeWheelBinding(View root, BindingComponent bindingComponent) {
         this(root, bindingComponent, p_2.o(bindingComponent, root, 6, null, idMap));
@@ -31,11 +52,12 @@
         // Slot 0 is the root ConstraintLayout and slots 1 to 5 follow idMap; the casts throw if a
         // slot holds another type.
         super(0, root, bindingComponent);
-        TextView confirmTv = (TextView)objects[5];
-        ConstraintLayout editTimeLayout = (ConstraintLayout)objects[2];
-        Wheel3DView hourWheel = (Wheel3DView)objects[3];
-        Wheel3DView minuteWheel = (Wheel3DView)objects[4];
-        TextView titleTv = (TextView)objects[1];
+        // The named views are kept on the binding so callers need no second lookup by id.
+        this.confirmTv = (TextView)objects[5];
+        this.editTimeLayout = (ConstraintLayout)objects[2];
+        this.hourWheel = (Wheel3DView)objects[3];
+        this.minuteWheel = (Wheel3DView)objects[4];
+        this.titleTv = (TextView)objects[1];
         ((ConstraintLayout)objects[0]).setTag((Object)null);
         root.setTag(tags.BindingTags.dataBinding, this);
         this.k();
